The upload form builder signs a policy that forces exact values for the ACL, redirect, metadata uuid, encryption, credential, algorithm and date. None of those values can be read back except the credential, so every page that renders the form has to repeat them by hand and keep them in step with the policy. Any drift makes S3 reject the upload. The timestamp is also read twice per build, so a build that crosses midnight can sign under a different day than the policy states. I want the builder to hand out the complete, consistent set of form fields for the build it just signed.

Today `build` does two things: `buildPolicyDocument` and then `buildSignature`. The policy text comes from `getPolicyDocument`. It pins the bucket, a `starts-with` on `$key`, `acl` private, the `success_action_redirect`, the content length range, `x-amz-meta-uuid` 14365123651274, `x-amz-server-side-encryption` AES256, the credential scope, `x-amz-algorithm` AWS4-HMAC-SHA256, and an `x-amz-date` of the day stamp plus T000000Z. Every one of these except the bucket, the key prefix and the content length range must also be sent as a form field with exactly the same value. Yet the class exposes only the encoded policy, the signature, the access key copy, the upload file path and the credential scope. The redirect, the date, the uuid, the encryption and the algorithm exist only inside the policy string, so a renderer must restate them and hope they match.

The bucket and redirect are worse. They are computed inside the policy string by calling `getBucketName(app, CloudUtil.getOrg(request))` and `getSuccessURL(request)`. A renderer that calls them again gets whatever they return at that later moment, and nothing ties that to what was signed. Several places in the program already call `getBucketName` separately, and `GCUploadWidgetBuilder` does so to build the upload URL. That is fine for the URL, but it shows the pattern of recomputing rather than reading what the build chose.

The second weakness is time. `getPolicyDocument` formats `LocalDateTime.now()` into the day stamp, and `buildSignature` calls `LocalDateTime.now()` again for `s3AuthUtil.getSignature`. Take a build that enters the policy step at 23:59:59.9 on 5 March 2024 and reaches the signing step a few hundred milliseconds later on 6 March. The policy then says `x-amz-date` 20240305T000000Z and the credential scope carries 20240305. The signer is handed a timestamp on the 6th and probably derives its signing key from that day. The two disagree, and the upload fails for no visible reason. With a single timestamp captured at the top of `build` and passed to both steps, the same input gives 20240305 everywhere.

My plan is to make the build remember the exact values it signed and to offer them as one ordered map of form fields. The literal policy values become named public constants, so the policy text and the fields read from one source: `POLICY_ACL`, `POLICY_META_UUID`, `POLICY_SERVER_SIDE_ENCRYPTION` and `POLICY_ALGORITHM`. `getPolicyDocument` resolves the bucket and redirect once, in the same order as before (bucket first, then redirect, both after the credential scope is set). It keeps them in instance fields and embeds those same strings. It also stores `amzDate` as the day stamp followed by T000000Z, which is the exact text the policy always carried.

I considered a different fix: leave `getPolicyDocument` alone and expose new getters that recompute the bucket and redirect on demand. That would recreate the drift problem inside the class, because `getSuccessURL` is abstract and may depend on request state. It would also call `getBucketName` a second time, with its logging and fallbacks. Storing the values at policy time is the only way to guarantee that the form repeats what was signed.

I also considered making `getAWSAccessKey` follow the static key. The instance copy goes stale after `initAWSKeys`, while the credential scope and the signer read the static field. That is a separate question about an existing getter that callers may rely on, so I leave it. The new form map does not use `getAWSAccessKey`. It uses `awsCredentials`, which is built from the same static key the signer reads in the same build.

The key field needs care. The policy only requires the key to start with `uploadDir`. When the normal path runs, `uploadFilePath` comes from `getUploadFilePath(cal, uploadDir, fileSuffix)` and probably lies under that dir. When a test upload dir is set, `uploadFilePath` keeps its earlier value, which may sit under a different dir entirely. So the new `getUploadKey` returns `uploadFilePath` only when it is valid and starts with the signed upload dir. Otherwise it falls back to the upload dir followed by S3's `${filename}` variable, which always satisfies the `starts-with` condition. To make that check possible, `buildPolicyDocument` records the dir it used in `formUploadDir` just before building the policy.

Failure handling matters because `build` only logs errors, and the existing comment says the fields may then hold values from an earlier build. A half-finished build could leave a new policy beside an old signature, and a map built from that would be quietly wrong. So I add a `formReady` flag. It is cleared at the start of `build` and set only after `buildSignature` returns. `getFormFields` returns an empty map and `getUploadKey` returns null whenever the flag is false. The existing getters keep their current behaviour exactly. I extend the comment on `build` to say what the new map does after a failure.

The map is a `LinkedHashMap` wrapped as unmodifiable. It lists key, acl, success_action_redirect, the metadata uuid, encryption, credential, algorithm, date, policy and `x-amz-signature`. That order matters because S3 ignores any field placed after `file`, so a renderer can emit these in order and append the file input last. The bucket is not a POST field, since it comes from the form action URL, so it gets its own getter, `getFormBucket`. `getSuccessActionRedirect` and `getAmzDate` are exposed as well for renderers that need only one value.

`buildPolicyDocument`, `buildSignature` and the four-argument `getPolicyDocument` are private, so changing their parameters affects no caller. The public no-argument `getPolicyDocument()` is untouched. The static `getBucketName(App, Org)` keeps its signature and behaviour, so the servlets and handlers that call it get what they get today. `getUSPolicy` is left as it is. It does not take part in `build`.

Here is one example under the new lines. Take a build on 5 March 2024 with the redirect resolving to some URL U and the bucket to B. The policy carries B, U, 20240305T000000Z and the credential ending in 20240305/region/s3/aws4_request. `getFormFields` then returns the same U, the same date and the same credential, plus the encoded policy and its signature. Today a renderer would have to type 20240305T000000Z, AES256 and the uuid itself.

A test should set a test upload dir, run `build`, and check three things: the map's date equals the `x-amz-date` inside the decoded policy, the key starts with that dir, and `acl` and the encryption match the constants. A second case should force `getSuccessURL` to throw and confirm that `getFormFields` comes back empty while `getPolicyDocument()` still shows its earlier value. The signing step itself is best checked by asserting that the timestamp handed to the signer has the same date as the policy's day stamp.

@@ -18,6 +18,9 @@
 import java.time.format.DateTimeFormatter;
 import java.util.Base64;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -43,6 +46,23 @@
 	 * effect each time the policy JSON is built.
 	 */
 	private String awsCredentials;
+	
+	/**
+	 * Values the last policy was built with. The form must send exactly these, so they are kept
+	 * here instead of being recomputed when the form is rendered.
+	 */
+	private String formBucket;
+	
+	private String formSuccessURL;
+	
+	private String formUploadDir;
+	
+	private String amzDate;
+	
+	/**
+	 * True only when the last build wrote both the policy and its signature.
+	 */
+	private boolean formReady;
 	
 	private String AWSAccessKey = AWS_ACCESS_KEY;
 	
@@ -68,6 +88,19 @@
 	}
 
 	public static final String AWS_SERVICE_S3 = "s3";
+	
+	/**
+	 * Fixed values the policy requires; the form must send the same text for each.
+	 */
+	public static final String POLICY_ACL = "private";
+	
+	public static final String POLICY_META_UUID = "14365123651274";
+	
+	public static final String POLICY_SERVER_SIDE_ENCRYPTION = "AES256";
+	
+	public static final String POLICY_ALGORITHM = "AWS4-HMAC-SHA256";
+	
+	public static final String FILENAME_VARIABLE = "${filename}";
 
 	/**
 	 * Written into the policy's success_action_redirect condition on each build.
@@ -169,12 +202,17 @@
 	/**
 	 * The policy must be built before the signature, because buildSignature signs the encoded
 	 * policyDocument. Failures are only logged, so afterwards the fields may still hold values
-	 * from an earlier build, or null.
+	 * from an earlier build, or null. getFormFields returns an empty map after a failed build.
 	 */
 	public void build(HttpServletRequest request, App app) {
+		this.formReady = false;
 		try {
-			buildPolicyDocument(request, app);
-			buildSignature();
+			// One timestamp per build, so the credential scope, x-amz-date and the signing key all
+			// use the same day even when a build runs across midnight.
+			LocalDateTime buildTime = LocalDateTime.now();
+			buildPolicyDocument(request, app, buildTime);
+			buildSignature(buildTime);
+			this.formReady = true;
 		} catch (Exception e) {
 			s_logger.error("Severe error. MAJOR PROBLEM. Form will not be submitted: " + ExceptionUtil.getDetails(e));
 		}
@@ -251,7 +289,7 @@
 	 * When a test upload dir is set, the time-based dir and uploadFilePath are skipped, so
 	 * uploadFilePath keeps its previous value.
 	 */
-	private void buildPolicyDocument(HttpServletRequest request, App app) throws Exception {
+	private void buildPolicyDocument(HttpServletRequest request, App app, LocalDateTime buildTime) throws Exception {
 		
 		String uploadDir = testMethodGetUploadDir(); 
 
@@ -266,7 +304,8 @@
 		
 		long contentSize = AppOffering.permittedUploadSize(request); 
 				
-		this.policyDocument = getPolicyDocument(uploadDir, contentSize, request, app);
+		this.formUploadDir = uploadDir;
+		this.policyDocument = getPolicyDocument(uploadDir, contentSize, request, app, buildTime);
 
 		// The policy is encoded as UTF-8 and then Base64, so it travels as one form field, and
 		// removing line breaks keeps it on a single line.
@@ -276,39 +315,43 @@
 		
 	}
 
-	private void buildSignature() throws Exception {
+	private void buildSignature(LocalDateTime buildTime) throws Exception {
 		// Reads the static keys at call time, so keys reloaded by initAWSKeys are used here even
 		// though getAWSAccessKey returns the instance copy.
 		S3AuthUtil s3AuthUtil = new S3AuthUtil(new BasicAWSCredentials(AWS_ACCESS_KEY, AWS_SECRET_KEY),
 				StorageConfigurations.region(),
 				AWS_SERVICE_S3);
-		LocalDateTime localDateTime = LocalDateTime.now();
-		this.signature = s3AuthUtil.getSignature(policyDocument, localDateTime).replaceAll("\n", "");
-	}
-
-	private String getPolicyDocument(String uploadDir, long contentSize, HttpServletRequest request, App app) {
+		this.signature = s3AuthUtil.getSignature(policyDocument, buildTime).replaceAll("\n", "");
+	}
+
+	private String getPolicyDocument(String uploadDir, long contentSize, HttpServletRequest request, App app, LocalDateTime buildTime) {
 		
 		// One date stamp feeds both the credential scope and x-amz-date, which is fixed at
 		// midnight of that day.
-		String dateStamp = LocalDateTime.now().format(DateTimeFormatter.ofPattern("yyyyMMdd"));
+		String dateStamp = buildTime.format(DateTimeFormatter.ofPattern("yyyyMMdd"));
+		this.amzDate = dateStamp + "T000000Z";
 		this.awsCredentials = AWS_ACCESS_KEY + "/" + dateStamp + "/"
 				+ StorageConfigurations.region() + "/" + AWS_SERVICE_S3 + "/" + "aws4_request";
+		// The bucket and redirect are resolved once and kept, so the form fields repeat the exact
+		// values this policy signs.
+		this.formBucket = getBucketName(app, CloudUtil.getOrg(request));
+		this.formSuccessURL = getSuccessURL(request);
 		// The conditions restrict uploads to the resolved bucket, keys starting with uploadDir, a
 		// private ACL, sizes from 0 to contentSize bytes, AES256 server-side encryption, and this
 		// credential and algorithm.
 		return "{\"expiration\": \""+EXPIRATION_DATE+"\",  "
 				+ "\"conditions\": [    "
-				+ "{\"bucket\": \""+ getBucketName(app, CloudUtil.getOrg(request)) +"\"},    "
+				+ "{\"bucket\": \""+ this.formBucket +"\"},    "
 				+ "[\"starts-with\", \"$key\", \""+uploadDir+"\"],    "
-				+ "{\"acl\": \"private\"},    "
-				+ "{\"success_action_redirect\": \""+getSuccessURL(request)+"\"},    "
+				+ "{\"acl\": \""+POLICY_ACL+"\"},    "
+				+ "{\"success_action_redirect\": \""+this.formSuccessURL+"\"},    "
 				+ "[\"content-length-range\", 0, "+contentSize+"],    "
 
-				+"{\"x-amz-meta-uuid\": \"14365123651274\"},    "
-				+"{\"x-amz-server-side-encryption\": \"AES256\"},    "
+				+"{\"x-amz-meta-uuid\": \""+POLICY_META_UUID+"\"},    "
+				+"{\"x-amz-server-side-encryption\": \""+POLICY_SERVER_SIDE_ENCRYPTION+"\"},    "
 				+"{\"x-amz-credential\": \"" + this.awsCredentials + "\"},    "
-				+"{\"x-amz-algorithm\": \"AWS4-HMAC-SHA256\"},    "
-				+"{\"x-amz-date\": \"" + dateStamp + "T000000Z\"}"
+				+"{\"x-amz-algorithm\": \""+POLICY_ALGORITHM+"\"},    "
+				+"{\"x-amz-date\": \"" + this.amzDate + "\"}"
 				+ "  ]}";
 	}
 
@@ -339,6 +382,58 @@
 	public String getUploadFilePath() {
 		return uploadFilePath;
 	}
+	
+	/**
+	 * Bucket the last policy was signed for; the form must post to this bucket.
+	 */
+	public String getFormBucket() {
+		return formBucket;
+	}
+	
+	public String getSuccessActionRedirect() {
+		return formSuccessURL;
+	}
+	
+	public String getAmzDate() {
+		return amzDate;
+	}
+	
+	/**
+	 * The upload file path when it lies under the signed upload dir, otherwise the upload dir
+	 * followed by S3's ${filename} variable. Null when the last build failed or none has run.
+	 */
+	public String getUploadKey() {
+		if (!formReady) {
+			return null;
+		}
+		if (StringUtil.isValid(uploadFilePath) && uploadFilePath.startsWith(formUploadDir)) {
+			return uploadFilePath;
+		}
+		return formUploadDir + FILENAME_VARIABLE;
+	}
+	
+	/**
+	 * Every field besides file that the S3 POST form must send for the last successful build, in
+	 * the order the form should list them; file has to come after all of these. Empty when the
+	 * last build failed or none has run.
+	 */
+	public Map<String, String> getFormFields() {
+		if (!formReady) {
+			return Collections.emptyMap();
+		}
+		Map<String, String> fields = new LinkedHashMap<>();
+		fields.put("key", getUploadKey());
+		fields.put("acl", POLICY_ACL);
+		fields.put("success_action_redirect", formSuccessURL);
+		fields.put("x-amz-meta-uuid", POLICY_META_UUID);
+		fields.put("x-amz-server-side-encryption", POLICY_SERVER_SIDE_ENCRYPTION);
+		fields.put("x-amz-credential", awsCredentials);
+		fields.put("x-amz-algorithm", POLICY_ALGORITHM);
+		fields.put("x-amz-date", amzDate);
+		fields.put("policy", policyDocument);
+		fields.put("x-amz-signature", signature);
+		return Collections.unmodifiableMap(fields);
+	}
 
 	/**
 	 * When set to a valid value, it replaces the computed upload dir in buildPolicyDocument.
